The product content page always tells the snap layout that it is at its top and at its bottom, wherever its content is scrolled. A reader halfway down a long detail page is therefore indistinguishable from one at the edge, and nothing using the page can hold off a page change until the content has run out. Please let the owner of a page opt in to truthful answers, with both edge checks reflecting the current scroll position, including for content shorter than the screen. Pages that do not opt in must behave as they do today.

Both edge checks on this page are constants. isAtTop returns true and isAtBottom returns true, with no look at the ScrollView the class already holds in mcoyScrollView. The answers are right only by coincidence, when the content happens to rest at the edge being asked about. Anything that consults the page before deciding whether a drag belongs to the content or to a page change gets permission every time.

A long page shows the gap. Take a child 3000 high in a ScrollView 1000 high without padding, scrolled to 800. The present methods answer true and true, although 800 pixels lie above the visible part and 1200 below it. With the setting on, isAtTop compares 800 with 0 and returns false, and isAtBottom compares 800 plus 1000, so 1800, with 3000 and returns false too. At scrollY 2000 the sum is 3000 and the bottom check turns true while the top check stays false.

I make this a choice instead of simply correcting the two methods. An activity keeps one of these pages in a field called bottomPage, and whatever it gets from the edge checks today is an unconditional true. The snap layout probably leans on that to leave this page, so a silent switch could alter how the screen responds to drags. A boolean that starts as false keeps both constants in force until somebody asks for the other behaviour, and the existing three-argument constructor keeps its shape.

The option is a setter with a matching getter, not a further constructor argument. A setter can be called at any time after the page is built, so a screen can switch the behaviour once its content is in place, or switch it off again. Since the methods consult the flag on every call, a change takes effect at the next question and there is no derived state to refresh.

The touch listener suggests another route: it already reads scrollY and the heights during a move, so it could store what it sees and the edge methods could return that. I reject this because touches are not the only thing that moves a ScrollView. A fling goes on after the finger has lifted, and code can scroll it as well, so a remembered value would go stale exactly when the content coasts to an edge. Reading the position when asked costs a few getters and cannot lag behind.

The listener's own bottom test is not something to copy either. Its comment says that it needs exact equality, with 3000, 1000 and 2000 as the matching example. For a child 400 high in the same 1000-high view, scrollY is 0 and the sum is 1000, which never equals 400, yet a page that fits entirely on screen is plainly at its bottom. So isAtBottom uses at-least instead of equals, and 1000 against 400 gives true. The top check likewise accepts zero or less, so a slightly negative position during overscroll still counts as the top.

Padding needs care, because getHeight on a ScrollView includes it while the scrollable range does not. With 20 pixels of padding above and below in the 1000-high view, 960 pixels are left for content, and the 3000-high child can scroll to 2040. Adding the full height would report the bottom at 2000, which is 40 pixels early. Subtracting both paddings gives 2040 plus 960, exactly 3000, so the answer turns true at the real end. Without padding the arithmetic is the same as the plain sum.

The content height is then wanted in two places, the drag branch and the new bottom check, so I put the lookup of the first child's measured height into one small private method that both use. The value the listener works with is unchanged, and so is what it logs. Its comment gains a remark that the equality there serves only the log, since the class now holds two bottom tests that differ on purpose. The class comment also has to change, because it states that the edge methods return true whatever the position, which becomes true only of the default.

One limit remains: the answers come from the ScrollView alone. The page also holds a WebView, and if the layout gives that view a fixed height it could scroll internally without moving the ScrollView. Whether that happens depends on the layout and still has to be checked before a screen turns the setting on. Before the first layout pass the heights are normally 0, so without padding both checks give true, which agrees with the default. As a web page loads and grows, the next call simply sees the larger height.

Tests should first pin the default: at scrollY 800 in the long example both methods still return true. With the setting on, they should cover the top, the middle and the end of long content, the 400-high child where both edges hold at once, and the padded case on either side of 2040. A last one should turn the setting off again and expect true from both.

@@ -1,8 +1,9 @@
 /*
  * Wraps a product detail page as a page for the snap layout. It keeps the root view it returns,
  * plus a ScrollView and a WebView found by id inside the given view. A touch listener on the
- * ScrollView logs when a drag reaches the top or bottom, while isAtTop and isAtBottom return true
- * whatever the scroll position.
+ * ScrollView logs when a drag reaches the top or bottom. By default isAtTop and isAtBottom return
+ * true whatever the scroll position; after setFollowScroll(true) they answer from where the
+ * ScrollView stands at the time of the call.
  */
 package com.sollato.py.ui.widget;
 
@@ -24,6 +25,8 @@
     private final WebView webView;
     private View view = null;
     private boolean type = false;
+    // false: isAtTop and isAtBottom always return true; true: they follow the ScrollView
+    private boolean followScroll = false;
 
     public McoyProductContentPage(Context context, View rootView, View view) {
         this.context = context;
@@ -42,9 +45,24 @@
     }
 
     /**
+     * Chooses how isAtTop and isAtBottom answer. While off, which is the default, both return true
+     * whatever the scroll position. While on, they report whether the ScrollView is really at that
+     * edge. It can be switched at any time and applies from the next call.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+    }
+
+    public boolean isFollowScroll() {
+        return this.followScroll;
+    }
+
+    /**
      * This listener receives the ScrollView's touches, so view here is that ScrollView. The bottom
      * test needs exact equality: for example, a child 3000 high, a visible height of 1000 and
-     * scrollY 2000 match. Returning false lets the ScrollView keep handling the event and scroll.
+     * scrollY 2000 match. That test only decides what is logged; isAtBottom has its own, which also
+     * accepts content shorter than the visible height. Returning false lets the ScrollView keep
+     * handling the event and scroll.
      */
     private class TouchListenerImpl implements View.OnTouchListener {
 
@@ -58,7 +76,7 @@
                 case MotionEvent.ACTION_MOVE:
                     int scrollY = view.getScrollY();
                     int height = view.getHeight();
-                    int scrollViewMeasuredHeight = mcoyScrollView.getChildAt(0).getMeasuredHeight();
+                    int scrollViewMeasuredHeight = getContentHeight();
 
                     if (scrollY == 0) {
                         System.out.println("滑动到了顶端 view.getScrollY()=" + scrollY);
@@ -82,14 +100,30 @@
 
     private Context context;
 
-    @Override
-    public boolean isAtTop() {
-        return true;
+    private int getContentHeight() {
+        return mcoyScrollView.getChildAt(0).getMeasuredHeight();
     }
 
     @Override
+    public boolean isAtTop() {
+        if (!followScroll) {
+            return true;
+        }
+        // overscroll can push the position below zero
+        return mcoyScrollView.getScrollY() <= 0;
+    }
+
+    /**
+     * The padding is taken off the height because the content scrolls only in what is left. Content
+     * that fits completely is at its bottom as well as at its top.
+     */
+    @Override
     public boolean isAtBottom() {
-        return true;
-
+        if (!followScroll) {
+            return true;
+        }
+        int visibleHeight = mcoyScrollView.getHeight()
+                - mcoyScrollView.getPaddingTop() - mcoyScrollView.getPaddingBottom();
+        return mcoyScrollView.getScrollY() + visibleHeight >= getContentHeight();
     }
 }
